The table grid model lets an editor insert, remove, merge and split rows, columns and cells. It cannot reorder them. The only way to move a row or column today is to insert an empty one, retype the content and delete the original, which loses rich text and spans.

The grid should support moving a single row or column to a new index, the way a list move works. The move should be refused, leaving the table untouched, when it would tear a merged cell apart. Cells that are merely carried along should keep their text, spans and formatting.

The model keeps the table in two forms. The first is table.rows, where each row holds its cells in left-to-right order. The second is the derived grid that rebuildGrid computes from those lists. Four of the structural edits (removeColumns, removeRows, insertColumn and insertRow) all work the same way. They walk cellList, look up each cell's origin with getRow and getColumn, and compute a layout of new row, sort column, rowspan and colspan. They pass that layout map to rebuildRows, which rewrites every row list sorted by the column key, and then they call rebuildGrid. There is no edit that permutes rows or columns, so reordering is simply missing.

I want moveColumn(from, to) and moveRow(from, to) with list-move semantics. The entry at from is taken out and put back so that it ends up at index to. The indices between them shift by one toward the gap. Both methods return false for an index outside the grid, for from equal to to, and for a move that would break a merged cell. In those cases the table is not touched.

The natural way to build this is the same layout map the other edits use. A column move is a permutation of column indices. If every cell's covered columns are still adjacent after the permutation, the result is again a valid rectangular tiling. Each cell keeps its origin row and rowspan. It starts at the smallest new index among the columns it covered, and its colspan is unchanged. rebuildRows then orders each row by that start column. rebuildGrid re-places the cells left to right, skipping positions already claimed by rowspans from above. That reproduces the permuted tiling, for the same reason insertColumn relies on: after the previous rebuild, every grid position is covered.

I also considered swapping entries directly in gridCells, originRows and originCols. That would leave table.rows stale, and rebuildGrid treats table.rows as the source of truth, so the next rebuild would undo the move. Rewriting the row lists through rebuildRows is the only approach consistent with the rest of the class. It also means the span flag bits are kept in step automatically, because rebuildRows already recomputes bits 2 and 4 from the stored spans.

The shared piece is the index mapping. A small private static helper computes, for count entries, the new index of each old index. The entry at from maps to to. When from is less than to, the indices in from+1..to move down by one. When from is greater than to, the indices in to..from-1 move up by one. Every other index maps to itself. With four entries, moving 0 to 2 gives [2, 0, 1, 3], and moving 3 to 1 gives [0, 2, 3, 1].

The key validity check is contiguity. For each cell I take the minimum and maximum of the mapped indices over the columns (or rows) it covers, and count how many it covers. The cell survives intact only if the maximum minus the minimum plus one equals that count. If any cell fails, the method returns false before rebuildRows runs. Nothing in the table has changed at that point, because the loop only fills a local map. I prefer refusing over silently splitting the merged cell. Splitting would invent empty cells and move text in ways the user did not ask for, and splitCell already exists for a user who wants that first.

Here is a concrete case with three columns. Row 0 is [A with colspan 2, B] and row 1 is [C, D, E]. Moving column 2 to 0 gives the mapping [1, 2, 0]. A covered columns 0 and 1, which now map to 1 and 2. That is contiguous, so A starts at 1 and keeps colspan 2. B maps to 0, so row 0 becomes [B, A] and row 1 becomes [E, C, D]. Moving column 0 to 2 instead gives [2, 0, 1]. A's columns map to 2 and 0, so the maximum minus the minimum plus one is 3 while A covers 2. The method returns false and both row lists stay as they were. Today neither request can be expressed at all.

Rows work the same way, with one difference. rebuildGrid clips rowspans that run past the last row. Its placement loop stops at rr < rowCount, so a stored rowspan can exceed the rows the cell actually covers. In moveRow I only walk rows below rowCount and use the visible count as the new rowspan, just as removeRows does with its visibleSpan. That normalises an overlong rowspan to the real extent rather than carrying a value that no longer matches the grid.

Colspans need no such clipping. rebuildGrid grows the working arrays whenever a cell runs past the estimate, and columnCount is raised to every endCol, so a colspan always fits. In moveColumn I keep the column < columnCount bound anyway, for symmetry with removeColumns. I pass the original rowspan through unchanged, as insertColumn does.

On the edge cases, an empty grid has columnCount 0 (or rowCount 0), so every from fails the range check and the methods return false. They do not fall back to adding anything the way insertColumn does, because there is nothing to move. A grid with rows but no columns has an empty cellList. Moving a row there just rebuilds the same number of empty rows, which is harmless. Moving a row inside a vertical merge is allowed when it keeps the rows adjacent. For a cell spanning rows 0 and 1 in a three-row table, moving 0 to 1 gives the mapping [1, 0, 2]. The cell still covers new rows 0 and 1 and keeps its origin row at 0. Moving 1 to 2 gives [0, 2, 1], and rows 0 and 2 are not adjacent, so it is refused.

The text, header, alignment and flags of every cell are untouched, apart from the span bits that rebuildRows always rewrites. Cells are reordered by reference, not copied. That is exactly what the task wants, since rich text survives a move.

A few comments need to follow. The header comment says that the remove and insert edits build the layout map, and that now also applies to the move edits. The comment on getColumn lists the edits that call it once per cell, and the move methods join that list with the same cost of one grid scan per lookup. No existing signature, result or field changes. The view's calls to mergeCells, insertRow, removeColumns and the rest behave exactly as before. The only caller-visible difference is the two new public methods.

Tests should pin down several things. The mapping for both directions should be checked, with [2, 0, 1, 3] for moving 0 to 2 in four entries. The row order after moving column 2 to 0 in the example above should be [B, A] and [E, C, D]. A move that would split a colspan should return false with table.rows left identical. A row move with an overlong rowspan should end up with the clipped span. Out-of-range and equal indices should return false. Each test should also check that gridCells, originRows and originCols agree with the rebuilt rows afterwards.

@@ -3,9 +3,9 @@
  * merged, split or removed, and rows or columns inserted. rebuildGrid is the hub: every structural
  * edit first rewrites table.rows (each row's cell list in left-to-right order, plus rowspan and
  * colspan) and then calls rebuildGrid. rebuildGrid re-places the cells, fills gaps, and recomputes
- * gridCells, originRows, originCols, the two counts and the reading-order cell list. The remove
- * and insert edits build a map from each cell to its new row, sort column, rowspan and colspan,
- * and hand it to rebuildRows. The static helpers keep a cell's flags bits in step with its spans,
+ * gridCells, originRows, originCols, the two counts and the reading-order cell list. The remove,
+ * insert and move edits build a map from each cell to its new row, sort column, rowspan and
+ * colspan, and hand it to rebuildRows. The static helpers keep a cell's flags bits in step with its spans,
  * alignment, header and text fields.
  */
 package org.telegram.ui.instantview;
@@ -491,8 +491,8 @@
 
     /**
      * Linear row-major scan by reference: the first position holding the cell gives its origin
-     * column, or -1 if the cell is not in the grid. The merge, remove and insert edits call this
-     * and getRow for each cell, so each lookup costs a grid scan.
+     * column, or -1 if the cell is not in the grid. The merge, remove, insert and move edits call
+     * this and getRow for each cell, so each lookup costs a grid scan.
      */
     public int getColumn(TL_iv.pageTableCell cell) {
         for (int i = 0; i < rowCount; i++) {
@@ -693,6 +693,27 @@
             }
             table.rows.add(tableRow);
         }
+    }
+
+    /**
+     * Maps each old index to its new one when the entry at from is taken out and put back at to,
+     * the way a list move works. Example: with four entries, moving 0 to 2 gives [2, 0, 1, 3] and
+     * moving 3 to 1 gives [0, 2, 3, 1].
+     */
+    private static int[] moveMapping(int count, int from, int to) {
+        int[] mapping = new int[count];
+        for (int index = 0; index < count; index++) {
+            if (index == from) {
+                mapping[index] = to;
+            } else if (from < to && index > from && index <= to) {
+                mapping[index] = index - 1;
+            } else if (from > to && index >= to && index < from) {
+                mapping[index] = index + 1;
+            } else {
+                mapping[index] = index;
+            }
+        }
+        return mapping;
     }
 
     /**
@@ -743,6 +764,44 @@
     }
 
     /**
+     * 移动指定列到新位置。合并单元格必须整体保持相邻，否则拒绝移动。
+     */
+    public boolean moveColumn(int from, int to) {
+        // Out-of-range indices, an empty grid and a move onto itself return false with no change.
+        if (from < 0 || to < 0 || from >= columnCount || to >= columnCount || from == to) {
+            return false;
+        }
+        int[] mapping = moveMapping(columnCount, from, to);
+        // Each cell keeps its row, rowspan and colspan and starts at the smallest new index of the
+        // columns it covered. Example: with row 0 = [A (colspan 2), B], moving column 2 to 0 gives
+        // row 0 = [B, A].
+        IdentityHashMap<TL_iv.pageTableCell, int[]> layouts = new IdentityHashMap<>();
+        for (TL_iv.pageTableCell cell : (List<TL_iv.pageTableCell>) cellList) {
+            int originRow = getRow(cell);
+            int originColumn = getColumn(cell);
+            int rowSpan = rowspanOf(cell);
+            int spanCount = colspanOf(cell);
+            int firstColumn = Integer.MAX_VALUE;
+            int lastColumn = -1;
+            int visibleSpan = 0;
+            for (int column = originColumn; column < originColumn + spanCount && column < columnCount; column++) {
+                firstColumn = Math.min(firstColumn, mapping[column]);
+                lastColumn = Math.max(lastColumn, mapping[column]);
+                visibleSpan++;
+            }
+            // A merged cell whose columns would no longer be adjacent cannot stay whole, so the
+            // move is refused before the table is touched.
+            if (lastColumn - firstColumn + 1 != visibleSpan) {
+                return false;
+            }
+            layouts.put(cell, new int[]{originRow, firstColumn, rowSpan, visibleSpan});
+        }
+        rebuildRows(layouts, rowCount);
+        rebuildGrid();
+        return true;
+    }
+
+    /**
      * 在指定位置插入新行。跨越插入位置的合并单元格会扩展跨度，其余列在该位置插入新的空单元格。
      */
     public boolean insertRow(int position) {
@@ -783,6 +842,41 @@
     }
 
     /**
+     * 移动指定行到新位置。合并单元格必须整体保持相邻，否则拒绝移动。
+     */
+    public boolean moveRow(int from, int to) {
+        // Same checks as moveColumn, applied to rows.
+        if (from < 0 || to < 0 || from >= rowCount || to >= rowCount || from == to) {
+            return false;
+        }
+        int[] mapping = moveMapping(rowCount, from, to);
+        // Rowspans running past the last row are clipped to the rows they really cover, as in
+        // removeRows; columns and colspans are kept.
+        IdentityHashMap<TL_iv.pageTableCell, int[]> layouts = new IdentityHashMap<>();
+        for (TL_iv.pageTableCell cell : (List<TL_iv.pageTableCell>) cellList) {
+            int originRow = getRow(cell);
+            int originColumn = getColumn(cell);
+            int spanCount = rowspanOf(cell);
+            int colSpan = colspanOf(cell);
+            int firstRow = Integer.MAX_VALUE;
+            int lastRow = -1;
+            int visibleSpan = 0;
+            for (int row = originRow; row < originRow + spanCount && row < rowCount; row++) {
+                firstRow = Math.min(firstRow, mapping[row]);
+                lastRow = Math.max(lastRow, mapping[row]);
+                visibleSpan++;
+            }
+            if (lastRow - firstRow + 1 != visibleSpan) {
+                return false;
+            }
+            layouts.put(cell, new int[]{firstRow, originColumn, visibleSpan, colSpan});
+        }
+        rebuildRows(layouts, rowCount);
+        rebuildGrid();
+        return true;
+    }
+
+    /**
      * True only at a cell's top-left corner; out-of-range coordinates return false instead of
      * throwing.
      */
